Loading a style tells the caller how it went and can be cancelled, but switching the style mode does neither. A caller that changes the mode cannot tell when the switch has ended, whether it was cut short, or whether one is still running, so anything that depends on the new mode has to guess. Code that holds the controller should be able to ask whether the latest switch is still running, request a switch that reports completion or cancellation, and cancel that switch alone. Nothing should be reported once the controller is closed. The existing way of setting the mode must behave as it does today.

Setting the style mode is fire and forget at the moment. `setStyleMode` checks that the controller is open, asserts the main thread, launches the switch coroutine and stores the job in `styleJob`. It returns nothing. The job is the only thing that knows when the switch ends, and it stays in a private property, so the knowledge exists but no caller can reach it.

That matters because the switch can outlive the call. It starts with `CoroutineStart.UNDISPATCHED`, so it runs at once up to its first suspension point, and whatever remains happens later. A caller that reads `layers` right after setting the mode gets the variant for whatever `styleService.darkMode` holds at that moment, which may or may not be the new setting. Polling the layers does not settle it either, because two variants can list the same layers.

I want two things: a cheap question, whether the latest switch is still running, and a notification when a particular switch ends. The first is `isSwitchingStyleMode`, which reads `styleJob`. I test `isCompleted` rather than `isActive`, because a job that has been cancelled but is still unwinding is inactive and yet not finished. With no switch ever requested, `styleJob` is null and the comparison with false gives false, which is the right answer.

For the notification I add a separate method, `switchStyleMode`, and leave the signature of `setStyleMode` alone, since it overrides a member of the public controller interface. Both share one private launcher that keeps the existing order: capture the old job, launch with the same start mode, then store the new job. The mode switch coroutine also takes this controller by its concrete type, so I only add members and change none.

I considered calling the callback as the last statement inside the launched block. That goes wrong when the switch never suspends: the block then finishes before `launch` returns, so `styleJob` still points at the old job while the callback runs. If the callback requested another mode, the inner call would store its job and the outer call would then overwrite it with the older one. Registering `invokeOnCompletion` after the launcher returns avoids this, because `styleJob` is already set, and a handler added to a finished job is invoked immediately.

Take a first call for mode A whose work completes without suspending. Today `setStyleMode(A)` returns Unit, and the caller sees exactly the same thing had the work suspended halfway. With `switchStyleMode(A, callback)`, `onApplied(A)` arrives before the method returns, and `isSwitchingStyleMode` is already false inside the callback. If the work suspends instead, the method returns a `Cancellable`, the property reads true, and `onApplied(A)` follows when the job completes.

Now take A still suspended when the caller invokes the returned `Cancellable`. Its job completes with a `CancellationException`, so the callback gets `onCancelled(A)` and never `onApplied(A)`. The same report covers a switch stopped by a newer one. The new coroutine receives the previous job and probably cancels it, though that behaviour belongs to `StyleModeSwitchCoroutine` and I still have to check it. If it only waits for the old job, A reports as applied and the next mode follows, which is also truthful.

There is one awkward corner in that supersede path. If the newer switch cancels the older one during its undispatched start, and the main dispatcher resumes inline, `onCancelled` can run before the new job is stored. Requesting yet another mode from there would bring back the overwrite problem. I don't want to change how switches start just for this, so the callback's contract says that `onCancelled` must not request a switch, while `onApplied` may.

Closing needs a decision. Cancelling the scope ends a pending switch with a cancellation, and reporting it would invite the receiver to call back into a controller that throws `IllegalStateException`. So the report is skipped when the scope is no longer active. I check the scope rather than `isClosed`, because `close` sets that flag only after `scope.cancel()`, and a job may finish during the cancel. The controller is registered among the closeables of the map interaction code, so teardown with a switch in flight is an ordinary situation.

Failures keep the path they have now. An exception thrown by the switch is not a `CancellationException`, so neither callback method fires and the exception propagates through the scope as before. I do not want a callback that quietly swallows something which surfaces today. Completion handlers are not supposed to throw, so the callback's documentation says that as well.

Tests should use a controllable main dispatcher and pin down a switch that suspends and later applies, one cancelled through its own handle, and one pending when `close` is called, which must report nothing. A further case should request mode B from `onApplied(A)` and check that `isSwitchingStyleMode` follows B's job rather than A's. Last, `setStyleMode` should still hand the replaced job to the next switch, and both new members should throw once the controller is closed.

@@ -2,7 +2,8 @@
  * Exposes style loading, style mode switching, layer listing and hill shading on top of a
  * StyleLoadingController. The asynchronous work runs in a coroutine scope bound to the main
  * dispatcher. Every public method except close throws IllegalStateException once the controller is
- * closed. Close cancels the scope together with every job launched in it.
+ * closed. Close cancels the scope together with every job launched in it, and a style mode switch
+ * that ends because of it is not reported to its callback.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -13,12 +14,30 @@
 import com.obsatro.sdk.map.display.style.StyleDescriptor
 import com.obsatro.sdk.map.display.style.StyleLoadingCallback
 import com.obsatro.sdk.map.display.style.StyleMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Told how a style mode switch ended. The methods must not throw. They can be called before the
+ * method that requested the switch returns.
+ */
+internal interface StyleModeSwitchCallback {
+
+    /** The switch to [mode] ran to its end. Another switch may be requested from here. */
+    fun onApplied(mode: StyleMode)
+
+    /**
+     * The switch to [mode] was cancelled before it ended. A newer switch may just be starting, so
+     * no other switch must be requested from here.
+     */
+    fun onCancelled(mode: StyleMode)
+}
 
 internal class DefaultStyleController(
     val styleService: StyleLoadingController,
@@ -60,13 +79,55 @@
             .orEmpty()
     }
 
+    /** Whether the most recently requested style mode switch has yet to end. */
+    val isSwitchingStyleMode: Boolean get() {
+        check(!isClosed) { "Instance has been closed." }
+        MainThreadChecker.assertMainThread()
+        // A cancelled job that is still unwinding counts as running, hence not isActive.
+        return styleJob?.isCompleted == false
+    }
+
     override fun setStyleMode(mode: StyleMode) {
         check(!isClosed) { "Instance has been closed." }
         MainThreadChecker.assertMainThread()
+        launchStyleModeSwitch(mode)
+    }
+
+    /**
+     * Switches the style mode like [setStyleMode] and reports to [callback] how the switch ended.
+     * The returned Cancellable cancels only this switch.
+     */
+    fun switchStyleMode(
+        mode: StyleMode,
+        callback: StyleModeSwitchCallback,
+    ): Cancellable {
+        check(!isClosed) { "Instance has been closed." }
+        MainThreadChecker.assertMainThread()
+        val job = launchStyleModeSwitch(mode)
+        // Registered once styleJob is assigned, so that a switch requested from onApplied is not
+        // overwritten by this one.
+        job.invokeOnCompletion { cause -> reportSwitchEnd(mode, cause, callback) }
+        return Cancellable { job.cancel() }
+    }
+
+    private fun reportSwitchEnd(
+        mode: StyleMode,
+        cause: Throwable?,
+        callback: StyleModeSwitchCallback,
+    ) {
+        // The scope is already inactive when close cancels the switch, isClosed is not yet set.
+        if (!scope.isActive) return
+        when (cause) {
+            null -> callback.onApplied(mode)
+            is CancellationException -> callback.onCancelled(mode)
+        }
+    }
+
+    private fun launchStyleModeSwitch(mode: StyleMode): Job {
         // Captured before reassignment so the new switch coroutine gets the job it replaces,
         // rather than reading styleJob after it points to itself.
         val previousJob = styleJob
-        styleJob = scope.launch(
+        val job = scope.launch(
             start = CoroutineStart.UNDISPATCHED,
             block = {
                 StyleModeSwitchCoroutine(
@@ -76,6 +137,8 @@
                 )()
             },
         )
+        styleJob = job
+        return job
     }
 
     override fun showHillShading() {
